The grid's paging parameters are trusted as they arrive. A "limit" of 0 makes the page number computation divide by zero. A negative "limit" or "start" produces negative list indexes, so slicing the list throws. A non-numeric "start" throws, while a bad "limit" quietly falls back to the default. Very large offsets can wrap around. A short list is returned whole even when a later page is asked for, so that page repeats the first rows.

Bad or missing paging values should fall back to sane defaults, and an out-of-range page should come back empty.

The paging for a grid store is decided in two steps. First, `getCursorContext` reads "limit" and "start" from the request and writes the page size and a zero-based page number into a cached `PagingContext`. Then `fetchObjectList(PagingContext)` either returns the whole list, when it fits in one page, or hands it to `handlePaging`, which cuts out the requested slice with `subList`. Each step assumes the earlier one produced sensible numbers, and neither one checks.

Take "limit" first. It goes through `Integer.parseInt` untrimmed. A parse failure prints a stack trace and keeps `DEFAULT_GRID_PAGING_SIZE`. A value that parses is taken as is, though, and that includes zero and negatives. With limit=0 the expression `start / pagingSize` is an int division by zero, so any request with limit=0 throws an `ArithmeticException` before a context is even returned. With a negative limit the page number becomes zero or negative, and the size stored in the context is negative too.

"start" is stricter in one way and looser in another. It is trimmed, but any parse failure escapes as a `NumberFormatException`, and the existing comment already points out that this differs from "limit". Negative values are accepted as well. With start=-25 and limit=25 the page number is -1 and CURRENT_PAGE becomes 0. In `handlePaging`, `currentPageNumber` is then 0 and `fromIndex` is `Math.min(-25, size)`, which is -25. For any list longer than 25 rows, `subList(-25, ...)` throws `IndexOutOfBoundsException`.

The page number is computed as `(int) Math.ceil(floatPageNum)`, where `floatPageNum` already holds the result of an int division. The ceil therefore does nothing, and the comment next to it only explains why. The truncating result is the right one: the page that holds the start row. So I keep the same value but write it as plain integer division, and I rewrite the comment so it states the rule instead of excusing the code.

`handlePaging` has two more weak spots. The bounds are int products, `(currentPageNumber - 1) * pageSize` and `currentPageNumber * pageSize`. `toIndex` is roughly start plus limit, so a start close to `Integer.MAX_VALUE` wraps `toIndex` negative. The ternary then picks that negative value and `subList(size, negative)` throws. Also, `handlePaging` is a protected hook, and a subclass that builds its own context probably reaches it without going through my parsing. So it should not depend on the parser alone.

The fit-in-one-page shortcut in `fetchObjectList` ignores the page number. If a list has 10 rows and the client asks for start=25, limit=25 (for example a stale page after rows were deleted), the whole list comes back as page 2, with total 10. The grid then shows rows 1 to 10 labelled as the second page. `handlePaging` itself, as its own comment says, gives an empty page for a start beyond the list. The two paths should agree.

For parsing I use two small private helpers. One turns the "limit" string into a page size: missing, blank, non-numeric or not positive all give `DEFAULT_GRID_PAGING_SIZE`. The other turns "start" into an offset: missing, blank, non-numeric or negative all give zero. Next to the existing default constant I add a matching constant for the start default, so the two defaults are documented the same way. Both helpers trim. I make them private because the method names are new, and a protected name could collide with something a subclass already defines. The non-numeric limit keeps its `printStackTrace` so its diagnostics stay as they are. For start, the old behaviour was an exception, not a trace, so I keep the fallback silent.

I also considered clamping only inside `handlePaging` and leaving the parsing alone. That would not help with limit=0, because the division by zero happens in `getCursorContext` before `handlePaging` is ever reached. CURRENT_PAGE is also written from the raw values and would still show nonsense. Validating at the point where the request is read fixes the source, and the clamps in `handlePaging` then only protect contexts that other code builds.

In `handlePaging` I compute the bounds as `long`. The page index is clamped to at least zero. `fromIndex` is clamped into [0, size], and `toIndex` into [fromIndex, size]. The product of two ints cannot overflow a long, so nothing wraps. A negative page number is read as the first page, which matches the `<= 0` test I put on the shortcut. A page size of zero gives the empty slice it gave before: from 0, to 0. A negative page size now also gives an empty page instead of throwing. The `currentPageNumber` local goes away because nothing else uses it. The example in the comment still holds: page 1, size 25 gives indices 25 to 50, clipped to the list size.

The shortcut in `fetchObjectList` now also requires the first page, meaning a page number of zero or below. A short list asked for at a later page falls through to `handlePaging`, which sets the total to the list size and returns an empty sublist. `serializeData` then sends success with empty data and the correct total, which is what a grid expects for a page past the end. A null list behaves exactly as before: it skips the shortcut, and `handlePaging` sets total 0 and returns null.

Now some values under the present and new lines. With start=50 and limit=0, the present code throws `ArithmeticException` in `getCursorContext`. The new code uses size 25, page 2, CURRENT_PAGE 3, and the slice covers indices 50 to 75 clipped to the list. With start="abc" and limit=25, the present code throws `NumberFormatException`. The new code uses page 0. With start=2147483000 and limit=1000 on a 40-row list, the present code takes the fit-in-one-page shortcut and returns all 40 rows. The new code gives `fromIndex` 40 and `toIndex` 40, an empty page.

For well-formed requests nothing changes. start=30 with limit=25 still gives page 1 and CURRENT_PAGE 2. A 10-row list requested from start 0 still comes back whole through the shortcut with total 10. Sort and direction handling and the caching of the context under `getCursorContextName() + subEventId` are not touched. Subclasses that call `super.getCursorContext(...)` or `serializeData` directly get the same context fields as before, only with valid numbers.

Tests should pin down the following. limit=0, negative, blank and non-numeric all fall back to 25. start negative or non-numeric falls back to 0. CURRENT_PAGE for start=30, limit=25 is 2. `handlePaging` with a page past the end, a negative page number, a negative page size and a huge page number each return an empty or first-page slice without throwing. A short list requested at page 1 yields an empty list with the total still equal to its size, while at page 0 it yields the full list.

@@ -29,9 +29,14 @@
 public abstract class JxGridBuilderAction extends JxUIModelDefBuilderAction {
 
 	/**
-	 * Used when the request has no "limit" parameter or it does not parse as an integer.
+	 * Used when the request has no "limit" parameter or it is not a positive integer.
 	 */
 	private final int DEFAULT_GRID_PAGING_SIZE = 25;
+
+	/**
+	 * Used when the request has no "start" parameter or it is not a non-negative integer.
+	 */
+	private final int DEFAULT_GRID_PAGING_START = 0;
 
 	/**
 	 * This Method loads List of Objects and passes it to Serialize Class which in turn converts it to JSON Format and returns the JSON data
@@ -132,8 +137,11 @@
 			serverobjectList = handleSorting(cursorCtx, serverobjectList);
 		}
 
-		/* if the list fits in one page then no need to handle paging here */
-		if (serverobjectList != null && serverobjectList.size() <= cursorCtx.getPageSize()) {
+		/*
+		 * if the list fits in one page and the first page is requested then no need to handle
+		 * paging here; a later page of such a list is empty and is left to handlePaging
+		 */
+		if (serverobjectList != null && cursorCtx.getPageNumber() <= 0 && serverobjectList.size() <= cursorCtx.getPageSize()) {
 			cursorCtx.setTotalRecords(serverobjectList.size());
 			return serverobjectList;
 		}
@@ -227,32 +235,19 @@
 		 */
 		if (request != null) {
 
-			int pagingSize = DEFAULT_GRID_PAGING_SIZE;
-			String pagingSizeString = request.getParameter("limit");
-			if (pagingSizeString != null) {
-				// page size info is available on the request
-				try {
-					pagingSize = Integer.parseInt(pagingSizeString);
-				} catch (NumberFormatException nfe) {
-					nfe.printStackTrace();
-				}
-			}
+			// page size info may be available on the request; it is always positive
+			int pagingSize = parsePagingSize(request.getParameter("limit"));
 			apictx = (PagingContext) JxAbstractServlet.getCurrentJxWebCache().getAttribute(strCursorContext);
 			if (apictx == null) {
 				apictx = new PagingContext();
 				JxAbstractServlet.getCurrentJxWebCache().setAttribute(strCursorContext, apictx);
 			}
 
-			int start = 0;
-			if (request.getParameter("start") != null) {
-				// A non-numeric "start" throws NumberFormatException, unlike "limit", which falls
-				// back to the default.
-				start = Integer.parseInt(request.getParameter("start").trim());
-			}
-			// Integer division already truncates, so ceil has no effect: start 30, size 25 gives
-			// page 1, shown as page 2.
-			double floatPageNum = start / pagingSize;
-			int intPageNum = (int) Math.ceil(floatPageNum);
+			// Like "limit", a missing or invalid "start" falls back to its default.
+			int start = parsePagingStart(request.getParameter("start"));
+			// The zero-based page holding the "start" row: start 30, size 25 gives page 1, shown
+			// as page 2. pagingSize is always positive here, so the division cannot fail.
+			int intPageNum = start / pagingSize;
 			JxAbstractServlet.getCurrentJxWebCache().setAttribute("CURRENT_PAGE", intPageNum + 1);
 			apictx.setPageSize(pagingSize);
 			apictx.setPageNumber(intPageNum);
@@ -290,22 +285,76 @@
 
 	protected List handlePaging(PagingContext apictx, List objectList) {
 		apictx.setTotalRecords((objectList != null) ? objectList.size() : 0);
-		int currentPageNumber = apictx.getPageNumber() + 1;
 		List objectsToReturn = null;
 		if (objectList == null) {
 			/* No data to be returned */
 			return objectsToReturn;
 		}
 		int numberOfObjectsinDB = objectList.size();
+		// A negative page number is read as the first page.
+		long pageIndex = Math.max(apictx.getPageNumber(), 0);
+		long pageSize = apictx.getPageSize();
 		// Example: page number 1, size 25 gives indices 25 to 50, clipped to the list size. A
-		// start beyond the list is clipped to the list size and gives an empty page.
-		int fromIndex = Math.min((currentPageNumber - 1) * apictx.getPageSize(), numberOfObjectsinDB);
-		int toIndex = currentPageNumber * apictx.getPageSize();
+		// start beyond the list is clipped to the list size and gives an empty page. The bounds
+		// are computed as long so that a large page number cannot wrap around to a negative
+		// index, and a page size below one gives an empty page.
+		int fromIndex = (int) Math.max(0, Math.min(pageIndex * pageSize, numberOfObjectsinDB));
+		int toIndex = (int) Math.max(fromIndex, Math.min((pageIndex + 1) * pageSize, numberOfObjectsinDB));
 		/* Move the Cursor upto the next page number */
-		objectsToReturn = objectList.subList(fromIndex, (numberOfObjectsinDB > toIndex) ? toIndex : numberOfObjectsinDB);
+		objectsToReturn = objectList.subList(fromIndex, toIndex);
 
 		return objectsToReturn;
 
+	}
+
+	/**
+	 * Reads the page size from the value of the "limit" request parameter.
+	 * 
+	 * @param pagingSizeString
+	 *            - value of the "limit" parameter, may be null
+	 * @return the page size, or DEFAULT_GRID_PAGING_SIZE when the value is missing, not a number or not positive
+	 */
+	private int parsePagingSize(String pagingSizeString) {
+		if (pagingSizeString == null || pagingSizeString.trim().length() == 0) {
+			return DEFAULT_GRID_PAGING_SIZE;
+		}
+		int pagingSize;
+		try {
+			pagingSize = Integer.parseInt(pagingSizeString.trim());
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+			return DEFAULT_GRID_PAGING_SIZE;
+		}
+		// A page size of zero would divide by zero when the page number is computed, and a
+		// negative one would give negative list indexes.
+		if (pagingSize <= 0) {
+			return DEFAULT_GRID_PAGING_SIZE;
+		}
+		return pagingSize;
+	}
+
+	/**
+	 * Reads the index of the first requested row from the value of the "start" request parameter.
+	 * 
+	 * @param startString
+	 *            - value of the "start" parameter, may be null
+	 * @return the start index, or DEFAULT_GRID_PAGING_START when the value is missing, not a number or negative
+	 */
+	private int parsePagingStart(String startString) {
+		if (startString == null || startString.trim().length() == 0) {
+			return DEFAULT_GRID_PAGING_START;
+		}
+		int start;
+		try {
+			start = Integer.parseInt(startString.trim());
+		} catch (NumberFormatException nfe) {
+			return DEFAULT_GRID_PAGING_START;
+		}
+		// A negative start would give a negative page number and negative list indexes.
+		if (start < 0) {
+			return DEFAULT_GRID_PAGING_START;
+		}
+		return start;
 	}
 
 	protected JxUIModelDef getStoreUIModelDef(String subEventId) {
